The shutter and exposure seek bars send values outside the camera's real exposure range. When the exposure range is narrower than the 28 slider steps, the upper positions step past the maximum. With a range of -12 to 12, the top positions send 13, 14 and 15. In manual mode the top position never reaches the maximum. A range narrower than 28 gives every position the same value. A position past the end of the table sets nothing at all. Every position should map onto the reported range, from the start value up to the maximum, and out-of-range positions should still set the nearest end.

The shutter and exposure branches of setParameterForCamera both call initShutterValues, then read shutterValues[newValue] and pass the entry to setValue on the activity singleton. The table has 28 entries and is rebuilt on every call. Which builder runs depends on isSupportedManualExpo. The problem is in how each builder fills the table: both walk up from a start value by a fixed step, and neither ever looks at the maximum again.

In initShuttersValueNotManualSupported the step is (max - min) / 28 in integer division, raised to 1 when that comes out at zero or less. Its own comment gives the failing case: min -12 and max 12 give a step of 1, so the table runs from -12 through 15. Positions 25, 26 and 27 therefore hold 13, 14 and 15, all above the reported maximum of 12. The same thing happens whenever the range is narrower than 28. When min equals max, the step is forced to 1 and every entry after the first lies beyond the range.

initShuttersValuesManualSupported has the opposite fault. It starts at min + 10000 and adds the truncated step (max - min) / 28 twenty-seven times. Its own example, min 100000 and max 2900000, ends at 2810000, so the longest exposure the camera reports can never be chosen. If max - min is below 28, the step is 0 and all 28 positions send the same value. This path has no guard against that. If the range is under 10000, the very first entry already sits above the maximum.

There is a third gap at the lookup. A position that is negative, or 28 or more, throws inside the try. The catch prints the exception and swallows it, so the camera keeps its old value and the slider appears dead at that position. The method's doc comment even lists this as an expected way for nothing to be set.

I want the table to be exactly what the field comment promises: evenly spaced values, spread from a start value up to the maximum and never past it. The cleanest way is to stop accumulating a truncated step. Instead, each entry is computed from the whole range as start + range * i / 27. Entry 0 is then always the start and entry 27 is always the end, whatever the range. Rounding loss is spread over the table instead of piling up at the top. Multiplying before dividing keeps the arithmetic in long. Exposure times in nanoseconds times 27 stay far inside the long range, so overflow is not a concern.

I put that formula in one private helper that takes start and end, and both builders use it. The non-manual builder passes min and max. The manual builder keeps the existing offset of 10000 above the minimum, since it looks deliberate, but caps that start at the maximum so a narrow range cannot begin above its own top. If end is below start, the helper flattens end to start, which gives a table of the start value only. That replaces the old "step at least 1" rule, which is exactly what produced values beyond the range. The number 28 becomes a private constant so the table size and the divisor cannot drift apart.

For the lookup I add a small private accessor that holds the position between 0 and the last index before reading the table. Both the shutter and the exposure branch use it. A position below 0 then sends the first entry and one past the end sends the last. That matches what a user dragging to either end of the slider expects. I considered making the table longer or shorter to match the seek bar instead. But the seek bar's maximum lives in the activity and layout, not here, and the top-of-class comment describes a 28-entry table. Holding the index inside the table keeps this class self-contained.

Worked through with min -12 and max 12 in non-manual mode, entry i becomes -12 + (24 * i) / 27. That gives -12 at positions 0 and 1, -11 at 2, -10 at 3, 11 at 26, and 12 at 27. Today position 27 sends 15; afterwards it sends 12, and nothing exceeds the maximum. The exposure branch still takes the absolute value of negative entries afterwards. That behaviour and its comment are untouched, and the comment that the non-manual table can start below zero remains true.

With min 100000 and max 2900000 in manual mode, the start is 110000 and the range to the end is 2790000. Position 1 gives 110000 + 2790000 / 27, which is 213333. Position 2 gives 316666, and position 27 gives exactly 2900000. Today the same positions give 210000, 310000 and finally 2810000. The lower part of the slider moves slightly, and the top now reaches the real maximum.

On edge cases: min equal to max gives 28 identical entries at that value, which is now correct rather than overshooting. In manual mode, a range below 10000 makes the capped start equal the maximum, so every position sends the maximum and never more. A reported max below min gives a flat table at the start instead of a descending or overshooting one.

The null check on minExposure in the non-manual builder stays and still throws the same message. setParameterForCamera still catches it, so a missing exposure range still sets nothing. minExposure is compared against null, so it is probably a boxed number. Assigning it to a long unboxes it and widens it, which Java allows, so the local variables compile whether it returns Integer or Long. The manual builder read minExposure unboxed before and still does, so its behaviour on a missing range is unchanged.

Comments that become false need mending. The setParameterForCamera doc no longer lists a position of 28 or more as a way to fail. The shutterValues comment now says values are spread from a start value up to the maximum. Both builder docs get new examples computed from the new formula. The class header's mention of a 28-entry shutter table stays true. Callers keep the same signatures. The activity still calls setParameterForCamera with a seek-bar progress and the current setting name, and only the values sent for Shutter and Expo. change.

A test should pin down several points with a stubbed exposure range. With -12 and 12 in non-manual mode, position 27 yields 12 and no entry exceeds 12. With 100000 and 2900000 in manual mode, the positions yield 110000, 213333 and 2900000. A range under 28 in manual mode now gives the maximum at every position instead of one value above it. A range under 10000 in manual mode stays at the maximum. Positions -1 and 40 send the first and the last entries. Finally, min equal to max produces a flat table.

@@ -98,9 +98,10 @@
 	/**
 	 * Turns a seek-bar position into a camera value for the named setting. The name is first
 	 * mapped to a branch index. An unknown name stays at -1 and falls to the default branch, which
-	 * passes the raw position through. Any exception is printed and swallowed, so nothing is set;
-	 * examples are a position of 28 or more indexing the shutter table, or a missing exposure
-	 * range.
+	 * passes the raw position through. For shutter and exposure the position is held inside the
+	 * shutter table, so a position below 0 picks the first entry and one past the end picks the
+	 * last. Any exception is printed and swallowed, so nothing is set; an example is a missing
+	 * exposure range.
 	 */
 	public void setParameterForCamera(final int newValue, final String currentSettings) {
 		try{
@@ -134,12 +135,12 @@
                 // The shutter table is rebuilt on every call, so it follows the current exposure
                 // range and the current manual-exposure support.
                 initShutterValues();
-                res = shutterValues[newValue];
+                res = shutterValueAt(newValue);
                 ShotLightActivity.getInstance().setValue(currentSettings, String.valueOf(res));
                 break;
             case 2:
                 initShutterValues();
-                res = shutterValues[newValue];
+                res = shutterValueAt(newValue);
                 // Entries in the non-manual table can start below zero, so the sign is dropped; an
                 // entry of -12 is sent as "12".
                 if(res < 0) res = Math.abs(res);
@@ -190,10 +191,29 @@
 	}
 
     /**
-     * Holds 28 evenly spaced values shared by the shutter and exposure branches of
-     * setParameterForCamera; initShutterValues fills it before each use.
+     * Number of entries in the shutter table, one per shutter or exposure seek-bar position.
+     */
+    private static final int SHUTTER_STEPS = 28;
+
+    /**
+     * Holds SHUTTER_STEPS values shared by the shutter and exposure branches of
+     * setParameterForCamera, spread evenly from a start value up to the maximum exposure and never
+     * past it; initShutterValues fills it before each use.
      */
     private long[] shutterValues;
+
+    /**
+     * Returns the table entry for a seek-bar position, holding the position between the first and
+     * the last entry so that an out-of-range position still sets the nearest end of the range.
+     */
+    private long shutterValueAt(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= shutterValues.length) {
+            position = shutterValues.length - 1;
+        }
+        return shutterValues[position];
+    }
     /**
      * Picks the builder by whether the activity reports manual exposure support.
      */
@@ -206,38 +226,44 @@
     }
 
     /**
-     * Spreads 28 values upward from the minimum exposure with step (max - min) / 28, raised to 1
-     * when integer division gives zero or less. Example: min -12 and max 12 give 24 / 28 = 0, so
-     * the step is 1 and the values run from -12 through 15. Throws when no minimum exposure is
-     * available; setParameterForCamera catches this.
+     * Spreads the table evenly from the minimum exposure to the maximum exposure, both included.
+     * Example: min -12 and max 12 give -12, -12, -11, -10 and so on up to 11, 12, so no entry
+     * passes the maximum. Throws when no minimum exposure is available; setParameterForCamera
+     * catches this.
      */
     private void initShuttersValueNotManualSupported() throws Exception {
        if(ShotLightActivity.getInstance().minExposure() == null){
                 throw new Exception("Manual exposure isn't supported");
         }
-        shutterValues = new long[28];
-        long stepSh = (ShotLightActivity.getInstance().maxExposure() - ShotLightActivity.getInstance().minExposure()) / 28;
-        if(stepSh <=0 )
-            stepSh=1;
-
-        shutterValues[0] = ShotLightActivity.getInstance().minExposure();
-        for(int i=1;i<28;i++){
-            shutterValues[i] = shutterValues[i-1] + stepSh;
-        }
-    }
-
-    /**
-     * Starts 10000 above the minimum and adds (max - min) / 28 at each step. Example: min 100000
-     * and max 2900000 give a step of 100000, so the values are 110000, 210000, and so on up to
-     * 2810000.
+        final long min = ShotLightActivity.getInstance().minExposure();
+        final long max = ShotLightActivity.getInstance().maxExposure();
+        fillShutterValues(min, max);
+    }
+
+    /**
+     * Starts 10000 above the minimum, but never above the maximum, and spreads the table evenly up
+     * to the maximum exposure. Example: min 100000 and max 2900000 give 110000, 213333, 316666 and
+     * so on up to 2900000.
      */
     private void initShuttersValuesManualSupported(){
-        shutterValues = new long[28];
-        final long stepSh = (ShotLightActivity.getInstance().maxExposure() - ShotLightActivity.getInstance().minExposure()) / 28;
-        shutterValues[0] = ShotLightActivity.getInstance().minExposure() + 10000;
-
-        for(int i=1;i<28;i++){
-            shutterValues[i] = shutterValues[i-1] + stepSh;
+        final long min = ShotLightActivity.getInstance().minExposure();
+        final long max = ShotLightActivity.getInstance().maxExposure();
+        fillShutterValues(Math.min(min + 10000, max), max);
+    }
+
+    /**
+     * Fills the table with SHUTTER_STEPS values from start to end, both included. Each entry is
+     * computed from the whole range rather than by adding a truncated step, so rounding never
+     * pushes the last entry away from end. An end below start gives a table of start only.
+     */
+    private void fillShutterValues(long start, long end) {
+        if (end < start) {
+            end = start;
+        }
+        shutterValues = new long[SHUTTER_STEPS];
+        final long range = end - start;
+        for (int i = 0; i < SHUTTER_STEPS; i++) {
+            shutterValues[i] = start + range * i / (SHUTTER_STEPS - 1);
         }
     }
 
